In the theme preview, interrupting the bottom panel's slide-out does not stop what that slide does at its end. If the preview is refreshed while the panel is sliding away, the host still navigates back, so the preview the user has just asked for closes. Pressing ok during the slide-out can navigate back twice, and destroying the view mid-slide can trigger navigation or the ad. An interrupted slide should do neither. A refresh without animation should leave the panel fully in place, and ok should go back exactly once.

The bottom panel has two animator sets, one for the slide-in and one for the slide-out, and each has a listener whose real work sits in onAnimationEnd. For the slide-in that work is making the ad container visible and calling DiyPreviewNaAd.show. For the slide-out it is calling onBack on the DiyPageNavigation host. The onAnimationCancel overrides in both listeners are empty.

The cause is the contract of Animator.cancel(). On a started animator, Android calls onAnimationCancel and then onAnimationEnd. The present comment in the slide-in listener even says so, but the only protection there is a check that the binding, the container and the activity still exist. The slide-out listener has no protection at all, so cancelling it navigates back just as completing it does.

The worst case is a refresh during the slide-out. showKbLayoutAnim cancels hideAnimationSet before it starts the slide-in. If the slide-out is halfway when that happens, the present listener gets onAnimationCancel, which does nothing, and then onAnimationEnd, which calls onBack. The preview is therefore told to close in the same call that is meant to open it. With the new listener the same sequence sets cancelled to true, onAnimationEnd sees it, and onBack is not called.

A refresh without animation fails differently. The else branch of onRefresh only shows the ad and never touches a running slide-out. The activity does call onRefresh(!visible), so a refresh with needAnim false is a normal path when the preview is already up. The slide-out then simply continues, reaches its end and calls onBack on a screen that has just been refreshed.

For that path, cancelling alone is not enough. Suppose llBottom has a translationY of 250 when the refresh arrives. After a bare cancel() the panel would stay frozen at 250, with the arrow partly turned. So the non-animated refresh has to put the panel in its shown state as well, which is translationY 0 and rotation 180. I put this in settleKbLayoutShown and call it before the ad is shown.

That helper must not fight a slide-in that is still running. If it wrote translationY 0 during the slide-in, the next animation frame would overwrite the value and the panel would visibly jump. It therefore returns early when showAnimationSet is running, because that animation already ends in the shown state. If neither set is running and the panel is already in place, the two assignments change nothing the user can see.

The ok action is the third case. okClick calls onBack immediately, but it leaves a running slide-out alone. If the user taps the preview arrow and then ok before the panel is gone, onBack runs once from okClick and probably again when the slide-out ends, unless the first call has already torn the view down. Cancelling hideAnimationSet first means that okClick makes the only call. If no slide-out is running, cancel() does nothing and ok behaves as it does today.

I do not reset the panel position in okClick. The preview is about to close, so snapping the panel back into view would only add a flash. A half-moved panel does no harm later, because an animated refresh starts the slide-in again and a non-animated one goes through settleKbLayoutShown. I also leave a running slide-in alone there, since its end work never navigates.

View destruction is the last case. onDestroyView cancels both sets, so today a view destroyed during the slide-out calls onBack from inside teardown, and one destroyed during the slide-in can request an ad for a container that is going away. The cancel calls there are right and can stay as they are, because the listener now makes them silent. Only the comment needs to state that guarantee.

To tell the two endings apart I considered a boolean in the fragment that is set before every cancel() call. Every present and future caller of cancel() would have to remember it, and two animator sets would need two flags. Removing the listener before cancelling is no better, because the sets are reused and the listener would have to be attached again. Tracking cancellation inside the listener keeps the rule where the callbacks arrive.

Both slides need the same rule, so I want one small base class, PanelSlideListener, built on AnimatorListenerAdapter. It keeps a private cancelled flag and exposes an abstract onFinished. Each slide overrides only onFinished, and the empty start, cancel and repeat overrides become unnecessary. An abstract method also suits the slide-in body better than a lambda parameter would, because its early returns keep working without labels.

Because the animator sets are reused, the flag has to be cleared for each run. Without that, one cancelled slide-out would make every later slide-out on the same view end without navigating, and the user could no longer leave with the arrow. onAnimationStart is the right place, since it is called for every start(). A run that is cancelled and then started again reports true at its first end and false at its second, so only the second calls onFinished.

For an uninterrupted slide nothing changes. A slide-out that runs to its end gets onAnimationStart and then onAnimationEnd with cancelled still false, so onBack is called once, as now. A slide-in that completes still makes the container visible and shows the ad, with the same checks on the binding, the container and the activity. The public functions keep their signatures, so the activity's calls to onRefresh, hideKbLayoutAnim and the others still compile.

A test should use a host that counts onBack calls. Starting the slide-out and then calling onRefresh() should give a count of 0, and so should onRefresh(false), which must also leave translationY at 0 and rotation at 180. Slide-out followed by okClick should give exactly 1, and destroying the view during the slide-out should give 0. The test that matters most for the reused sets is a cancelled slide-out, then a completed slide-in, then a full slide-out, which should end with a count of 1.

@@ -12,6 +12,7 @@
 package com.quaberia.diy.theme.preview.optimize
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -120,6 +121,39 @@
     private val penetrationClickListener = View.OnClickListener { }
 
     /**
+     * Listener for the two panel animations that tells a completed slide from a cancelled one.
+     * Android calls onAnimationEnd after cancel() as well, so the work that belongs to the end of
+     * a slide goes into onFinished, which is called only when the slide ran to its end.
+     */
+    private abstract class PanelSlideListener : AnimatorListenerAdapter() {
+
+        /**
+         * Set by onAnimationCancel and read by the onAnimationEnd that follows it. The animator
+         * sets are reused, so every start clears it for the new run.
+         */
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
+
+        /**
+         * The slide reached its end without being cancelled.
+         */
+        abstract fun onFinished()
+    }
+
+    /**
      * Seeds the blur, alpha and text-colour controls from customTheme2 and passes each change
      * straight to CreateThemeViewModel, whose events (observed in initObservers) redraw the
      * keyboard. It also makes this fragment the DiyListener of all four control layouts, so their
@@ -344,8 +378,24 @@
         if (needAnim) {
             showKbLayoutAnim()
         } else {
+            settleKbLayoutShown()
             DiyPreviewNaAd.show(binding.adContainer, activity)
         }
+    }
+
+    /**
+     * Puts the panel in its shown state without animating. A slide-out in progress is cancelled,
+     * so it no longer navigates back from the preview that has just been refreshed, and the panel
+     * and arrow return from wherever it left them.
+     */
+    private fun settleKbLayoutShown() {
+        hideAnimationSet?.cancel()
+        // A running slide-in already ends in the shown state; setting the values here would only
+        // make the panel jump.
+        if (showAnimationSet?.isRunning == true) return
+
+        binding.llBottom.translationY = 0f
+        binding.ivPreview.rotation = 180f
     }
 
     /**
@@ -571,7 +621,8 @@
                 return
             }
         }
-        // Stops both animations and hides the ad container; the ad comes back in onAnimationEnd.
+        // Stops both animations and hides the ad container. A cancelled slide-out does not
+        // navigate back, and the ad comes back when the slide-in has finished.
         showAnimationSet?.cancel()
         hideAnimationSet?.cancel()
         getRealBinding()?.kbLayout?.clearAnimation()
@@ -590,13 +641,10 @@
 
             showAnimationSet?.let {
                 it.play(funLayoutAnim).with(arrowAnim)
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Android also calls onAnimationEnd after cancel(). The ad is shown only if
-                    // the binding, its ad container and the activity still exist at that point.
-                    override fun onAnimationEnd(animation: Animator) {
+                it.addListener(object : PanelSlideListener() {
+                    // Not reached after cancel(). The ad is shown only if the binding, its ad
+                    // container and the activity still exist at that point.
+                    override fun onFinished() {
                         getRealBinding()?.let { binding ->
                             val container = binding.adContainer ?: return
                             val context = getActivity() ?: return
@@ -604,13 +652,6 @@
                             DiyPreviewNaAd.show(container, context)
                         }
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
         }
@@ -646,20 +687,11 @@
 
             hideAnimationSet?.let {
                 it.play(funLayoutAnim).with(arrowAnim)
-                it.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
+                it.addListener(object : PanelSlideListener() {
+                    // Not reached after cancel(), so an interrupted slide-out never navigates.
+                    override fun onFinished() {
                         (getActivity() as? DiyPageNavigation)?.onBack()
                     }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
                 })
             }
         }
@@ -738,9 +770,11 @@
 
     /**
      * The ok action from any of the four control layouts leaves the preview at once, without the
-     * slide-out animation.
+     * slide-out animation. A slide-out that is already running is cancelled first, because it
+     * would navigate back a second time when it finished.
      */
     override fun okClick() {
+        hideAnimationSet?.cancel()
         (getActivity() as? DiyPageNavigation)?.onBack()
     }
 
@@ -754,7 +788,9 @@
 
     /**
      * Cancels and drops both animator sets before the view is torn down, since they hold the old
-     * binding's views; show and hide build new ones on their next call.
+     * binding's views; show and hide build new ones on their next call. Cancelling here neither
+     * navigates back nor shows the ad, since PanelSlideListener skips onFinished for a cancelled
+     * slide.
      */
     override fun onDestroyView() {
         showAnimationSet?.cancel()
